An institution's addresses and composition records are stored per date, but the only way to read them is to pull out the whole map. Asking "which address or composition applied on this day?" works only when the day is exactly one of the stored dates. Any other day gives nothing, even though an earlier entry is still in force. Every caller has to scan the map and compare dates itself. The institution should answer this directly: give back the entry in force on a given day, and also the one in force today.

The entity keeps two date-keyed maps. `adresy` is an element collection of `Adres` values with the date stored in the key column `data`. `sklad` is a one-to-many of `SkladInstytucji` owned by its `instytucja` field, keyed by the same column name. Both start as `Maps.newHashMap()`. The only access is the Lombok getters, which return the raw map. A `Map.get` only hits when the key equals the stored date exactly. The comment on `adresy` does not yet say that the key is the date an address applies from; it says only that a second address for the same date replaces the first. In that model, an address set on one date stays valid until a later entry replaces it.

Here is an example. Suppose `adresy` holds 2020-01-01 mapped to A and 2021-06-01 mapped to B. Today `getAdresy().get(LocalDate.of(2021, 1, 15))` returns null, although A is plainly the address in force that day. Only 2020-01-01 and 2021-06-01 themselves return anything. Every caller that wants the address for an arbitrary day has to rebuild the same floor search. Elsewhere in the program `Pracownik` already does this kind of lookup for its own institution history through a `Mapy.floorValue` helper. So the need is real, and the natural place for the answer about an institution's own history is the institution.

I want two public lookups, `adresNaDzien(LocalDate)` and `skladNaDzien(LocalDate)`, plus `aktualnyAdres()` and `aktualnySklad()` for the common case of today. All four share one private static generic helper. The helper walks the entry set and keeps the entry with the greatest key that is not after the requested date. It returns that entry's value, or null when no key qualifies. "Not after" makes the bound inclusive: a key equal to the date counts. With the example above, `adresNaDzien(2021-01-15)` gives A, `adresNaDzien(2021-06-01)` gives B, `adresNaDzien(2025-03-10)` gives B, and `adresNaDzien(2019-12-31)` gives null.

I considered switching the field initialisers to a sorted map so I could call `floorEntry`. That is tempting, but it does not hold up. Hibernate replaces the collection with its own persistent map when it loads the entity, and that map is not sorted unless the mapping says so. Adding a sort annotation changes the mapping, which is more than this feature needs. It would also change the runtime type that callers get back from `getAdresy()` and `getSklad()`. A linear scan over what are usually a handful of dated entries costs nothing and works for any `Map` implementation, including the persistent one. I also decided against reusing `Mapy.floorValue`. Nothing in this entity calls it yet, and I have not checked its exact contract for keys equal to the date, so a small self-contained helper is safer.

I am naming the methods without a `get` prefix on purpose. Lombok's `@Getter` already produces `getAdresy()` and `getSklad()`. A `getSklad(LocalDate)` would probably coexist with them, because the parameter count differs. But bean introspection in views or mappers could still pick up extra "properties" from get-prefixed methods. The entity uses field access, since `@Id` sits on a field, so JPA itself ignores these methods either way. Names like `adresNaDzien` keep them clearly out of the property model and match the Polish naming of the class.

Returning null when nothing applies keeps the style of the surrounding code. `Pracownik` assigns the floor result straight to an `Instytucja` variable, not an `Optional`. So the convention in this model is probably a nullable result, and I will follow it and say so in the Javadoc. A null date argument is a caller error with no meaningful answer. The helper rejects it with `Objects.requireNonNull(data, "data")`, which needs a new import of `java.util.Objects`. A null key inside the map is possible with a `HashMap`, though the key column should not really allow it. The helper simply skips such keys rather than failing on `isAfter`.

There are edge cases. An empty map yields null. Several keys before the date yield the latest of them, whatever order the hash map iterates in, because the helper compares each candidate against the best key found so far rather than trusting the iteration order. An entry for a future date is ignored until that day arrives. This is what makes `aktualnyAdres()` correct when an address change is planned ahead of time. The value itself may be null if someone put a null into the map, and then the lookup returns null for that day. That is the stored data, so it is acceptable.

One practical caveat is that both collections are lazy by default. Calling these methods on a detached instance whose `adresy` or `sklad` was never initialised will probably fail the same way `getAdresy().values()` would today. The new methods do not change that behaviour. They only read through the same fields.

The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched. `sklad` is still excluded from the last three by the class annotations, and nothing in `DAOImpl`, `Pracownik` or `InstytucjaSnapshot` has to change. The class header comment and the two field comments should mention the new lookups, so that anyone reading the maps learns that each key is the first day an entry applies and where to ask for the entry in force.

A test should pin down four things. The inclusive bound: a date equal to a key returns that key's value. The floor behaviour: a date between two keys returns the earlier value. Empty or too-early input returns null. A hash map built with keys in scrambled insertion order still yields the latest qualifying entry. It should also check that a future-dated entry does not leak into `aktualnyAdres()`, and that a null argument throws `NullPointerException` with the message "data".

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an institution with a sequence-generated id, a name of at most 200 characters, a
  * Typ stored by name, and email and phone element collections. Addresses and composition records
- * are each kept in maps keyed by date. The composition records are owned by their instytucja
+ * are each kept in maps keyed by the date from which they apply, and the entry in force on a given
+ * day (or today) can be looked up for either. The composition records are owned by their instytucja
  * field, and all operations cascade to them. toString, equals and hashCode leave the composition
  * out.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.ElementCollection;
@@ -66,7 +68,8 @@
 
     /**
      * The date goes into the key column data, and a map keeps one address per date, so putting a
-     * second address for the same date replaces the first.
+     * second address for the same date replaces the first. Each key is the day from which its
+     * address applies; adresNaDzien and aktualnyAdres return the address in force on a given day.
      */
     @ElementCollection
     @MapKeyColumn(name = "data")
@@ -74,11 +77,59 @@
 
     /**
      * Because of mappedBy, the foreign key is written from each SkladInstytucji's instytucja
-     * field, so adding an entry here without setting that field does not link it.
+     * field, so adding an entry here without setting that field does not link it. Each key is the
+     * day from which its composition applies; skladNaDzien and aktualnySklad return the one in force.
      */
     @OneToMany(mappedBy = "instytucja", cascade = CascadeType.ALL)
     @MapKeyColumn(name = "data")
     private Map<LocalDate, SkladInstytucji> sklad = Maps.newHashMap();
+
+    /**
+     * Returns the address in force on the given day, that is the one stored under the latest date
+     * not after it, or null if no address applies yet.
+     */
+    public Adres adresNaDzien(LocalDate data) {
+        return wartoscNaDzien(adresy, data);
+    }
+
+    /**
+     * Returns the address in force today, or null if none applies yet.
+     */
+    public Adres aktualnyAdres() {
+        return adresNaDzien(LocalDate.now());
+    }
+
+    /**
+     * Returns the composition in force on the given day, that is the one stored under the latest
+     * date not after it, or null if no composition applies yet.
+     */
+    public SkladInstytucji skladNaDzien(LocalDate data) {
+        return wartoscNaDzien(sklad, data);
+    }
+
+    /**
+     * Returns the composition in force today, or null if none applies yet.
+     */
+    public SkladInstytucji aktualnySklad() {
+        return skladNaDzien(LocalDate.now());
+    }
+
+    private static <T> T wartoscNaDzien(Map<LocalDate, T> mapa, LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        LocalDate najblizsza = null;
+        T wynik = null;
+        for (Map.Entry<LocalDate, T> wpis : mapa.entrySet()) {
+            LocalDate klucz = wpis.getKey();
+            if (klucz == null || klucz.isAfter(data)) {
+                continue;
+            }
+            if (najblizsza == null || klucz.isAfter(najblizsza)) {
+                najblizsza = klucz;
+                wynik = wpis.getValue();
+            }
+        }
+        return wynik;
+    }
 
     /**
      * Institution category; each constant carries a readable label exposed through getLabel().
